When loading the user's units fails, the selection screen has no way forward. The loading flag simply goes off, so the screen looks as if the user had no units, and nothing can start another load. A selection that is preset after the failure is also lost.

The view model should let the screen tell a failed load from an empty unit list and let it try again. A preset selection sent before or after the failure should still be applied once the units arrive. Screens that ignore this must keep working as they do now.

The only load starts in the init block, and its failure branch does a single thing: it sets isLoading to false. The Failure value is dropped. A screen that observes uiStateFlow therefore sees loading end, probably with an empty unit list, which is exactly what a user without any units would produce. Since the load lives in init, the only way to run it again is to get a new view model, and a screen cannot easily ask for that.

The preset selection makes this worse. SetUnits stores its ids in pendingIds only while current.isLoading is true. Once a load has failed that flag is false, so a later SetUnits just filters current.units and forgets the ids. Ids that arrived before the failure do stay in pendingIds, but no later load exists that could apply them. The header comment says that held ids are applied when loading ends, and that is only true of a load that succeeds.

I want two additions that callers can use: a flow that says whether the last load failed, and a function that starts the load again. The natural home for the first would be a field in UnitSelectionState, and for the second a new UnitSelectionUiEvent. Both types are declared outside this file, though, and a new event type could break any exhaustive when over it elsewhere. A separate loadFailedFlow and a public retryLoading function keep the change in the view model. The navigation graph obtains this class through viewModel( and calls handleUiEvent, and neither of those needs to change.

The load itself moves from init into a private loadUnits function that init calls, so the first load and every retry share the same result handling. Each call builds a new LoadUnits, as init does today, so I do not rely on one use case instance being executable twice. I prefer this to a general reload, which would have to decide what happens to units already selected when the list changes underneath them. Here retryLoading returns at once unless the last load failed, so it never replaces a list that has already arrived.

The order of the two flag writes matters because they live in separate flows. On failure I set loadFailed before isLoading goes off, so an observer never finds loading finished without the failure being marked as well. On retry I set isLoading first and clear loadFailed afterwards. Until a load succeeds, at least one of the two is then true, and SetUnits can test for either one without a gap in which ids would slip through. Both flags are set before loadUnits runs, so a result that came back immediately would not be overwritten.

Take SetUnits with ids 3 and 7 during the first load, which then fails. Under the present lines pendingIds keeps 3 and 7, isLoading becomes false, and nothing further happens. With the new code loadFailedFlow also becomes true, and the screen can call retryLoading. If that load returns units 3, 5 and 7, the success branch reads pendingIds and selects units 3 and 7.

Now suppose that SetUnits with id 5 follows the failure. Today isLoading is false, so pendingIds is not written, and filtering an empty list selects nothing. If I added only the retry, the older ids 3 and 7 would still be pending and would be selected, which is worse than selecting nothing. Holding ids when loadFailed.value is true replaces them with 5, so the retry selects unit 5. The latest SetUnits wins, as it already does during loading.

A double tap on a retry button is harmless, because the first call clears loadFailed and the second one returns early. This assumes that calls and results arrive on the main thread, which is probably so for a view model but has to be checked in UseCase. If a retry fails too, loadFailed becomes true again and the held ids remain. retryLoading copies the state with only isLoading changed, so the search query survives. A few comments need mending as well: the header says the units load once, and the success branch speaks only of choices made while loading, although a choice could now also fall between a failure and a retry.

A test should use a repository that fails first and then succeeds. It should check that loadFailedFlow turns true while isLoading turns false, that retryLoading reverses both, and that success leaves both false with the units present. Two more cases should pin the selection for ids sent before the failure and for different ids sent after it. A last one should call retryLoading during a load and after a successful one, and check that the repository is not asked again. The screen still needs a retry control that uses the new function, and that is separate work.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's units once, sorted by lowercased name. It keeps them in one state flow that the
- * screen observes, together with the chosen units, the search query and the loading flag. UI
- * events change only the selection and the query. Ids set before the units arrive are held and
- * applied when loading ends, so an early preset selection is not lost.
+ * Loads the user's units on creation, sorted by lowercased name. It keeps them in one state flow
+ * that the screen observes, together with the chosen units, the search query and the loading flag.
+ * UI events change only the selection and the query. A second flow tells whether the last load
+ * failed, and the screen can then ask for another try. Ids set before the units arrive are held
+ * and applied when a load succeeds, so an early preset selection is not lost, even if the first
+ * load fails.
  */
 package app.unit.ui
 
@@ -32,20 +34,49 @@
     val uiStateFlow: StateFlow<UnitSelectionState> = state.asStateFlow()
 
     /**
-     * Ids from a SetUnits event received while loading. A successful load applies them and then
-     * clears them.
+     * Ids from a SetUnits event received while loading or after a failed load. A successful load
+     * applies them and then clears them.
      */
     private var pendingIds: List<Long>? = null
 
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load fails until [retryLoading] starts the next one. It tells a
+     * failed load apart from a user who has no units.
+     */
+    val loadFailedFlow: StateFlow<Boolean> = loadFailed.asStateFlow()
+
     init {
+        loadUnits()
+    }
+
+    /**
+     * Loads the units again after a failed load. Does nothing while a load is running or once the
+     * units have arrived.
+     */
+    fun retryLoading() {
+        if (!loadFailed.value) return
+        // isLoading goes on before loadFailed goes off, so SetUnits always sees one of them and
+        // keeps its ids.
+        state.update { it.copy(isLoading = true) }
+        loadFailed.value = false
+        loadUnits()
+    }
+
+    private fun loadUnits() {
         LoadUnits(itemRepository).execute { result ->
             result.fold(
-                { state.update { it.copy(isLoading = false) } },
+                {
+                    // Set first, so that loading never looks finished without the failure.
+                    loadFailed.value = true
+                    state.update { it.copy(isLoading = false) }
+                },
                 { units ->
                     state.update { current ->
                         val ids = pendingIds
                         // When ids are pending, the loaded units with those ids become the
-                        // selection, replacing any choice made while loading.
+                        // selection, replacing any choice made before the units arrived.
                         current.copy(
                             units = units,
                             isLoading = false,
@@ -67,10 +98,11 @@
             }
             is UnitSelectionUiEvent.UnselectUnit -> state.update { it.copy(selectedUnits = it.selectedUnits - event.unit) }
             is UnitSelectionUiEvent.SetUnits -> state.update { current ->
-                // Units that are not loaded yet are chosen once they arrive.
-                if (current.isLoading) pendingIds = event.unitIds
-                // While loading, only units already loaded can match; the other ids wait in
-                // pendingIds.
+                // Units that are not loaded yet are chosen once they arrive. After a failed load
+                // that is when a retry succeeds.
+                if (current.isLoading || loadFailed.value) pendingIds = event.unitIds
+                // Until a load succeeds, only units already loaded can match; the other ids wait
+                // in pendingIds.
                 current.copy(selectedUnits = current.units.filter { it.id in event.unitIds })
             }
             is UnitSelectionUiEvent.QueryChanged -> state.update { it.copy(query = event.query) }
